A store order's status is a bare number: 0 open, 1 cancelled, 2 completed, explained only in a comment. Any code that settles an order has to know the numbers, can turn a cancelled order into a completed one unnoticed, and must work out for itself where the user's and the community's copies live. Let an order report its status by name, be completed or cancelled only while open (repeating the same outcome is harmless), and supply the writes that bring both copies to its status together. Unknown numbers should be reported when the named status is needed. Stored data and the existing accessors must stay as they are.

The order keeps its status in an int called `completed`, and the only explanation of that int is the comment above the field: 0 open, 1 cancelled, 2 completed. `getCompleted` hands the number out and `setCompleted` takes any number in. Nothing in the code carries the three meanings, so whoever compares or writes a status has to copy the numbers out of a comment.

The name makes this worse. A field called `completed` that holds 1 reads like a yes, but 1 means the order was cancelled. The order history tests `getCompleted() > 0`, which works as a question about whether the order is finished, yet says nothing about how it finished. A reader who takes 1 for "completed" gets the opposite of what happened.

The second gap is that the setter has no notion of an order's life. Take an order with `completed` at 1. Today `setCompleted(2)` simply replaces the 1 with a 2, and a cancelled order now claims to be completed. The same call on an open order is perfectly right, and the setter has no way to tell the two apart.

The third gap follows from the class comment, which says an order lives under both the user's and the community's "orders/<orderNumber>". A status change therefore concerns two records. The order knows its own number and its own status, but offers nothing that joins them into the places to write, so each caller would have to build both paths and remember both. If one write is forgotten or fails alone, the customer and the staff see different states.

I want the meanings in a nested enum, `Status`, with the stored number attached to each constant. I prefer explicit numbers over `ordinal()`, because these values sit in saved orders and reordering the constants must never alter what they mean. Three int constants would be shorter, but they would still let any int pass for a status and would give an error message only a number to print.

Replacing the type of the `completed` property itself is tempting and wrong. Orders are read with `child.getValue(StoreOrder.class)`, so the accessors decide what the database reads and probably what it writes. Saved orders hold a number there, and callers compare the getter with 0. So the int, its getter and its setter keep their signatures and behaviour, and the named view sits beside them.

That same mapping affects how I name the new methods. A public method starting with "get" or "is" would probably be picked up as one more property and stored with every order. I call the named view `status()`, and the others `complete()`, `cancel()` and `statusUpdates()`, none of which looks like a property. The comment on `status()` records the reason, since otherwise somebody will tidy it into `getStatus` and quietly change the stored format.

For the lifecycle, `complete()` and `cancel()` both go through one private method, `settle`. If the order already has the wanted outcome, it returns without touching anything, which suits two staff members finishing the same order or a repeated tap. If the order is settled the other way, it throws an `IllegalStateException`. Only an open order takes the new number. I put the rule there and not in `setCompleted`, because the setter has to accept whatever a saved order contains, in whatever sequence the fields arrive.

With values, take order number "1042" and `completed` at 0. Today the caller writes `setCompleted(2)` and has to know that 2 is the right number; with the new method, `complete()` leaves `getCompleted()` at 2 and `status()` at `COMPLETED`. Now take the same order with `completed` at 1. `setCompleted(2)` still overwrites it, as it does now, while `complete()` throws "Order 1042 is already CANCELLED" and the 1 stays in place.

A number outside the three needs a decision. Reading 7 as open would bring a finished order back to life, and reading it as completed would claim an outcome nobody recorded. `fromDbValue` therefore throws an `IllegalArgumentException` that names the number. Loading an order with such a value still works, because the setter stays tolerant; only `status()` and the two settling methods, which really need the meaning, refuse. Code that merely asks whether the order is finished can go on comparing the int.

For the two copies, `statusUpdates` takes the path of the user's node and the path of the community's node and returns a map from full path to number. Given "users/u1" and "communities/c1" for order "1042" after `complete()`, it holds "users/u1/orders/1042/completed" and "communities/c1/orders/1042/completed", both with 2. A map of paths is a form a multi-path database update can take in one go, so both records can change together or not at all. The order does not write anything itself; a model holding a database connection would be a poor trade, and the parent paths are the caller's knowledge.

The order number is the one thing this method cannot do without. It is probably not among the stored values in every record, since the order history fills it in from the record's key after loading. An order that never got one would produce a path containing "null", which would create a stray record instead of updating the real one. So `statusUpdates` throws an `IllegalStateException` when the number is null. `settle` does not need the number except for its message, so a fresh order can still be completed in memory.

A newly placed order is open simply because an int starts at 0. I state that in the constructor that fills in the order, using `Status.OPEN`, and note at the empty constructor that a record without a status reads as open. Neither alters a result, since the value is 0 both ways. The field comment then points to the enum, so the numbers are written down in one place, and the class comment explains how an order gets settled.

Tests should pin the number of each constant in both directions, and that 7 is refused by `status()` but accepted by `setCompleted`. They should cover both outcomes from open, the harmless repeat, and a refusal in each direction with the stored number unchanged afterwards. For `statusUpdates` they should check the exact two keys and values, and the failure without an order number. One more check is worth having against the database mapper: a stored order must gain no property called "status". Existing screens do not use the new methods until they are moved over, which is separate work.

@@ -2,15 +2,57 @@
 
 import com.galrodor.resortnavigator.store.CheckoutActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A placed store order, stored under the user's and the community's "orders/<orderNumber>" and
  * queued for the e-mail receipt.
+ * <p>
+ * An order is placed open and is settled once, by {@link #complete()} or {@link #cancel()};
+ * {@link #statusUpdates} then gives the writes that bring both stored copies up to date.
  */
 public class StoreOrder {
 
     /**
+     * Database names on the way from a user or community to the status of one of its orders.
+     */
+    private static final String ORDERS_NODE = "orders";
+    private static final String STATUS_FIELD = "completed";
+
+    /**
+     * Where an order stands, with the number the database holds for it.
+     */
+    public enum Status {
+        OPEN(0),
+        CANCELLED(1),
+        COMPLETED(2);
+
+        private final int dbValue;
+
+        Status(int dbValue) {
+            this.dbValue = dbValue;
+        }
+
+        public int getDbValue() {
+            return dbValue;
+        }
+
+        /**
+         * The status stored as the given number; fails on a number that stands for none.
+         */
+        public static Status fromDbValue(int dbValue) {
+            for (Status status : values()) {
+                if (status.dbValue == dbValue) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status: " + dbValue);
+        }
+    }
+
+    /**
      * The ordering user's id.
      */
     private String uid;
@@ -49,10 +91,13 @@
      */
     private String orderNumber;
     /**
-     * Order status once every item is done: 0 open, 1 cancelled, 2 completed.
+     * Order status as its database number (see {@link Status}); open until every item is done.
      */
     private int completed;
 
+    /**
+     * An empty order, to be filled from the database; without a stored status it is open.
+     */
     public StoreOrder() { }
 
     /**
@@ -76,6 +121,7 @@
         this.paymentType = paymentMethod != null ? paymentMethod.getDbField() : null;
         this.emailReceipt = emailReceipt;
         this.additionalInfo = additionalInfo;
+        this.completed = Status.OPEN.getDbValue();
     }
 
     public String getUid() {
@@ -173,4 +219,58 @@
     public void setCompleted(int completed) {
         this.completed = completed;
     }
+
+    /**
+     * The order's status by name; fails if the stored number stands for none. Not called
+     * "getStatus", so that the database does not take it for a property to store.
+     */
+    public Status status() {
+        return Status.fromDbValue(completed);
+    }
+
+    /**
+     * Completes an open order. Does nothing if it is completed already, fails if it is cancelled.
+     */
+    public void complete() {
+        settle(Status.COMPLETED);
+    }
+
+    /**
+     * Cancels an open order. Does nothing if it is cancelled already, fails if it is completed.
+     */
+    public void cancel() {
+        settle(Status.CANCELLED);
+    }
+
+    private void settle(Status outcome) {
+        Status current = status();
+        if (current == outcome) {
+            return;
+        }
+        if (current != Status.OPEN) {
+            throw new IllegalStateException("Order " + orderNumber + " is already " + current);
+        }
+        completed = outcome.getDbValue();
+    }
+
+    /**
+     * The writes that bring the user's and the community's copy of this order to its current
+     * status, as database path to value, meant to be applied in a single update.
+     *
+     * @param userPath      path of the user's node, which holds the user's orders
+     * @param communityPath path of the community's node, which holds the community's orders
+     */
+    public Map<String, Object> statusUpdates(String userPath, String communityPath) {
+        if (orderNumber == null) {
+            throw new IllegalStateException("The order has no order number");
+        }
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(statusPath(userPath), completed);
+        updates.put(statusPath(communityPath), completed);
+        return updates;
+    }
+
+    private String statusPath(String ownerPath) {
+        return ownerPath + "/" + ORDERS_NODE + "/" + orderNumber + "/" + STATUS_FIELD;
+    }
 }
